Every call to the sync server can hang indefinitely. When the server is slow, unreachable or accepts the connection but never answers, the request waits forever. The background sync or sign-in then never finishes, and the user gets no failure message.

Requests should give up after a sensible time on their own and report failure through the same results the operations already return on error. Callers that need different limits, such as a test against a slow server, should be able to set their own. Zero keeps the old unlimited wait, and negative limits are rejected.

Every public operation in this class goes through connectWithServer. That method builds a fresh DefaultHttpClient with the no-argument constructor, posts the form entity, and then reads the response entity in a loop until read returns nothing more. Nowhere does it set a connection timeout or a socket read timeout. The client's default for both is zero, and HttpClient reads zero as "wait forever". If the host accepts the TCP connection but the PHP script stalls, the thread blocks either inside execute or inside in.read. It stays there until the operating system gives up, which can take a very long time or never happen at all.

The callers run these operations from background work: a fetch task, a sync task and a sign-in task all build a ServerOperations from SyncFragment.URL_PREFIX. A hang does not freeze the UI thread directly. It does leave the sync stuck, with no result and no failure path taken. The error handling already in place makes this worse, because it never gets a chance to run. readDataFromServer returns "Failed" on IOException, insertDataIntoServer returns "Failed to insert data into the server", and update, delete and signIn return DBColumns.FAILED. All of that is useless if the call never throws.

So the feature is a bounded wait with sensible defaults, and an option for callers to choose their own limits. I keep the existing one-argument constructor so that every current caller compiles unchanged. It now delegates to a new constructor taking the url, a connection timeout and a socket timeout in milliseconds. The defaults are public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 15000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. Establishing a connection should be quick, so fifteen seconds is generous. The insert and update scripts may do real database work before answering, so reading gets thirty seconds. The constants are public so a test or a settings screen can refer to them instead of repeating the numbers.

There is one real behaviour change for existing callers. Code that used the one-argument constructor previously waited forever and now gives up after those limits. That is exactly what the task asks for, and it is the whole point. A caller that truly wants the old behaviour can pass 0 for both values, because HttpClient treats 0 as infinite. I document that in the constructor comment rather than inventing a separate flag.

Negative values are a different matter. HttpClient's behaviour with a negative timeout is not something I want callers to rely on, and a negative number is almost certainly a bug on their side. A small private static helper, checkTimeout, throws IllegalArgumentException naming the parameter and the bad value. The constructor and both setters go through it, so the check lives in one place. I use a static helper instead of calling the public setters from the constructor because the class is not final. Calling overridable methods during construction is a trap I would rather not set.

I also add getters and setters for the two timeouts. Callers that hold on to one instance can adjust the limits without rebuilding it; SyncTaskToServer keeps a mServerOperations field, for example. connectWithServer reads the fields on every call and builds a new client each time. A changed value therefore takes effect on the next request, with no stale client holding old settings.

Applying the timeouts raises a choice the code itself suggests. DefaultHttpClient has a constructor taking HttpParams, so the obvious move is to build a BasicHttpParams, set the two timeouts and pass it in. I do not do that. When you hand DefaultHttpClient your own params, it skips its own createHttpParams defaults: protocol version, content charset, expect-continue handling and the user agent string. Requests would then differ from today's in ways unrelated to timeouts. Instead I keep new DefaultHttpClient() exactly as it is, take httpclient.getParams(), and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it. That changes only the two values I care about. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, the same library the file already uses.

The failure paths need no new handling. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A read timeout surfaces as SocketTimeoutException, also an IOException. readDataFromServer already catches IOException and the other four methods catch Exception, so a timeout lands in the existing branches and returns the existing failure strings. No result text changes, and callers that compare against "Failed" or DBColumns.FAILED keep working. The only visible difference is that those branches are now actually reached.

Here is a concrete case. Suppose the server accepts the connection for readDataFromServer("userId", someEmail) and then never writes a byte. Today the thread sits in execute or in.read indefinitely and the method never returns. With the new lines and the default constructor, the socket read gives up after 30000 milliseconds and throws SocketTimeoutException. The catch logs "Failed to read data from the data." and the method returns "Failed". Now suppose the host is unreachable and a caller built the object with new ServerOperations(url, 2000, 5000). insertDataIntoServer then fails after roughly two seconds of connecting and returns "Failed to insert data into the server", instead of waiting on the operating system's own connect timeout.

The socket timeout is an idle limit, not a total limit. It bounds the wait between packets. A server that trickles one byte every twenty seconds would keep the read loop alive past thirty seconds in total. Fixing that would need a wall-clock deadline around the read loop, which is a different feature, and it is not the failure mode these small PHP responses are likely to show. I mention it in the field comment wording only insofar as the comment calls it the time to wait for data, not the time for the whole response.

The comments on the public methods need touching so they stay accurate. The readDataFromServer comment promises "Failed" on error, and I extend it to say that exceeding the configured timeouts counts as an error. The insert, update and delete comments say nothing about their return value, so I add one line each naming what they return on failure or timeout. signIn has no comment at all. Since it is the call most likely to leave a user staring at a spinner, I give it a short one describing its parameters and its failure result.

Nothing about the protocol changes. The same PHP files are hit with the same POST parameters, in the same order, with the same entity encoding, and the result is still built from out.toString(). Only the client-side waiting behaviour differs, so the server scripts and any stored data are unaffected.

A test should pin down three things. The first is that the one-argument constructor reports DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS through the getters. The second is that passing -1 to the constructor or to either setter throws IllegalArgumentException, while 0 is accepted. The third is a bounded failure. Pointing an instance with small timeouts at an address that never answers, readDataFromServer should return "Failed" within a few seconds rather than blocking. The existing sync test already builds ServerOperations from SyncFragment.URL_PREFIX and keeps working unchanged, now with the defaults applied.

@@ -18,6 +18,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerOperations {
 
@@ -29,17 +31,68 @@
 	private static final String SERVER_FILE_DELETE = "taskDelete_android.php";
 	private static final String SERVER_FILE_UPDATE = "taskUpdate_android.php";
 	private static final String SERVER_FILE_SIGN_IN = "signInUser_android.php";
+
+	// default timeouts in milliseconds
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	private String server_url;
-
-	
+	// time to wait for the connection to be established, 0 means no limit
+	private int connectionTimeout;
+	// time to wait for data while reading the response, 0 means no limit
+	private int socketTimeout;
+
+	
+	/*
+	 * Creates the server operations with the default timeouts.
+	 */
 	public ServerOperations(String url){
+		 this(url, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+
+	/*
+	 * Creates the server operations with custom timeouts.
+	 * connectionTimeout: milliseconds to wait for the connection to be established.
+	 * socketTimeout: milliseconds to wait for data while reading the response.
+	 * A value of 0 means no limit. Negative values are rejected.
+	 */
+	public ServerOperations(String url, int connectionTimeout, int socketTimeout){
 		 this.server_url = url;
+		 this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+		 this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 	
 	
 	private String connectWithServer(String url, List<NameValuePair> mNameValue) throws IOException {
 		
 		HttpClient httpclient = new DefaultHttpClient();
+		// keep the client defaults and only bound the waiting time
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(new UrlEncodedFormEntity(mNameValue));
 		HttpResponse response = httpclient.execute(httppost);
@@ -67,7 +120,8 @@
 	 * param includes the following
 	 * 1. field type like user id
 	 * 2. the value which is needed to be retrieved. for e.g id number
-	 * return: the server response, or "Failed" on error.
+	 * return: the server response, or "Failed" on error, including when the
+	 * connection or the response exceeds the configured timeouts.
 	 */
 	public String readDataFromServer(String selection, String value) {
 		
@@ -90,6 +144,7 @@
 	 * Method to insert the data into the Database
 	 * It inserts the data based on the passed parameters.
 	 * The input variable 1 represents record to be inserted and input variable2 represents the user id.
+	 * Returns the server response, or a failure message on error or timeout.
 	 * 
 	 */
 	public String insertDataIntoServer(Task task, String user_id) {
@@ -133,6 +188,7 @@
 	 * Method to update the data into the Database
 	 * It updates the data based on the passed parameters.
 	 * The input variable 1 represents which data is to be updated and input variable2 represents the user name.
+	 * Returns the server response, or DBColumns.FAILED on error or timeout.
 	 * 
 	 */
 	public String updateDataIntoServer(Task task, String username) {
@@ -176,6 +232,7 @@
 	 * Method to delete the data into the Database
 	 * It deletes the data based on the passed parameters.
 	 * The input variable represents which data is to be deleted.
+	 * Returns the server response, or DBColumns.FAILED on error or timeout.
 	 * 
 	 */
 	public String deleteDataIntoServer(Task task) {
@@ -201,6 +258,11 @@
 		return s;
 	}
 	
+	/*
+	 * Method to sign the user in on the server.
+	 * The input variables represent the user id, email and name.
+	 * Returns the server response, or DBColumns.FAILED on error or timeout.
+	 */
 	public String signIn(String id, String email, String name) {
 
 		String s = DBColumns.FAILED;
